When a module page fails to load, the user gets no sign of it. A network error such as an unreachable host makes the web view show its own error page, and onPageFinished then makes the view visible anyway. An SSL error cancels the load silently, and if no finished callback follows, the loading flag stays set. I want failed loads handled properly. The broken page should stay hidden, the loading state should be cleared, and the user should see a short message saying the page could not be loaded. The next load that starts should behave normally again.

Today the client treats every load as if it will succeed. onPageFinished turns network images back on, sets the web view to View.VISIBLE, clears the loading flag through ModulePageView.setLoading and syncs cookies. It does this whatever happened during the load. onReceivedError is not overridden, so on a DNS failure or a refused connection the web view loads its built-in error page. The finished callback then reveals that page as if it were the module's content. onReceivedSslError only calls handler.cancel(). After that the user sees either nothing or a blank view, and the loading flag is cleared only if onPageFinished happens to follow the cancelled load, which I would not count on.

The root cause is that the client keeps no state about the current load. onPageFinished cannot tell a good page from a failed one, so it always makes the view visible. The fix is a per-load failure flag. onPageStarted resets it. onReceivedError and onReceivedSslError set it. onPageFinished reads it and leaves the view hidden when the load has failed.

I put the failure handling in one private helper so both error callbacks behave the same way. The helper logs the failing URL and message through ApiClient.log with the existing "ZhuiDebug" tag. It sets the view to View.INVISIBLE and clears the loading flag right away, so the SSL path no longer depends on a later onPageFinished. The first time in a given load, it also shows a short Toast through the activity that ModulePageView.getActivity already supplies to startActivity, so it is a Context. The Toast is guarded by the flag. An SSL failure followed by a generic error for the same load, or a repeated error callback, therefore produces one message rather than a pile of them. Clearing the loading flag twice is harmless, because the flag is only ever set to false there.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It matches the age of the rest of the class, which still uses CookieSyncManager. On the platform it is only called for main-frame failures, so a missing image or script does not hide an otherwise good page. The two-argument resource-request variant would also report sub-resource failures and would need extra filtering. I still call super first, keeping whatever the base class does. The message puts the code and the description into one string, so a null description becomes the text "null" rather than a null CharSequence handed to Toast. For the SSL case I leave handler.cancel() exactly as it is and only add the report. The URL comes from view.getUrl(), since SslError.getUrl() is not on every API level this code probably targets. The message carries error.getPrimaryError().

I considered hiding the view with View.GONE, or loading a custom error page into the web view itself. GONE could change the layout of the surrounding page view in ways I cannot predict from here. A custom error page would trigger another round of page callbacks and start/finish cycles, which risks resetting the flag. INVISIBLE keeps the layout stable. onPageFinished already restores visibility on the next good load, so nothing else has to undo it.

The ordering works like this. On a normal load the sequence is probably onPageStarted, then onReceivedError if something goes wrong, then onPageFinished. onPageStarted sets loadFailed to false. The error sets it to true and hides the view. onPageFinished still unblocks images, clears loading and syncs cookies, but skips View.VISIBLE. When the user follows a link or the page view reloads its content, onPageStarted fires again, clears the flag, and a successful finish shows the view. The view stays invisible between that start and finish, which is fine, because the loading state covers that gap.

Two examples. Say a link resolves to open in the web view and its host cannot be resolved, so the platform reports, for example, errorCode -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Under the current lines the built-in error page loads and onPageFinished makes it visible. Under the new lines the view is set invisible, the user sees "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED", the loading flag is cleared, and onPageFinished leaves the view hidden. Now say a page hits an untrusted certificate and getPrimaryError returns, for example, 3. Today the load is cancelled with no message, and loading stays set unless a finish arrives. With the change the load is still cancelled, the view is hidden, loading is cleared at once, and the user sees "SSL error 3".

shouldOverrideUrlLoading is untouched. Its mailto/geo/tel handling, the ACTIONGROUP parsing and the return values stay as they are. The constructor keeps its signature, so the page view keeps constructing the client with itself as before. The only new import is android.widget.Toast. The existing comment about clearing the loading flag after content is loaded stays true, and I add a comment where visibility is now conditional.

A test should pin down a few behaviours. After onPageStarted followed by onReceivedError and onPageFinished, the view ends invisible, the loading flag is false and exactly one Toast appears. After a second onPageStarted and a clean onPageFinished, the view is visible again. An SSL error alone, with no finish callback, still leaves the loading flag cleared. Two error callbacks within one load produce a single message.

@@ -15,12 +15,15 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.zhui.client3335973.view.ModulePageView;
 
 public final class ModulePageWebViewClient
 		extends WebViewClient {
 	private ModulePageView pageView;
+	// Set once the current page has failed to load; cleared when the next page starts.
+	private boolean loadFailed;
 	public ModulePageWebViewClient(ModulePageView pageView) {
 		this.pageView = pageView;
 	}
@@ -29,12 +32,22 @@
 	public final void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
 		ApiClient.log("ZhuiDebug", "onPageStarted:" + url);
+		this.loadFailed = false;
 	}
 
 	@Override
 	public final void onReceivedSslError(WebView view,
 			SslErrorHandler handler, SslError error) {
 		handler.cancel();
+		reportLoadFailure(view, view.getUrl(), "SSL error " + error.getPrimaryError());
+	}
+
+	@Override
+	public final void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		reportLoadFailure(view, failingUrl, "Page load failed (" + errorCode + "): "
+				+ description);
 	}
 
 	@Override
@@ -44,7 +57,10 @@
 		// Network images are allowed again once the page has finished loading.
 		view.getSettings().setBlockNetworkImage(false);
 		view.getSettings().setLoadsImagesAutomatically(true);
-		view.setVisibility(View.VISIBLE);
+		// A page whose load failed stays hidden so the web view's own error page is not shown.
+		if (!this.loadFailed) {
+			view.setVisibility(View.VISIBLE);
+		}
 		// This clears the loading flag that stays set after ModulePageContentUpdater loads HTML.
 		ModulePageView.setLoading(this.pageView, false);
 		CookieSyncManager.getInstance().sync();
@@ -84,4 +100,17 @@
 		}
 		return handled;
 	}
+
+	private void reportLoadFailure(WebView view, String url, String message) {
+		ApiClient.log("ZhuiDebug", "onLoadFailed:" + url + " " + message);
+		view.setVisibility(View.INVISIBLE);
+		// The loading flag is cleared here because onPageFinished may not follow a
+		// cancelled load.
+		ModulePageView.setLoading(this.pageView, false);
+		if (!this.loadFailed) {
+			this.loadFailed = true;
+			Toast.makeText(ModulePageView.getActivity(this.pageView), message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
